Course prices arrive in hundredths, but the recommended course rows cut them down to whole 云币. A course listed at 1999 reads 19云币, one sold for 50 reads 0云币, and a discount from 1999 to 1950 shows the same figure twice, once struck and once in red. Please show the real amount when a price is not a whole number, without a trailing zero, so 1950 reads 19.5云币. This should hold for the struck list price on member courses, the single price and the discount pair. Whole prices must keep reading as they do now, such as 50云币.

The rows receive prices as integers in hundredths and divide them by 100 before putting 云币 after them. That is integer division, so whatever lies below a whole 云币 disappears. The comment next to the member price says as much: a classPrice of 1999 shows as 19云币. For a catalogue with only round prices this is harmless, but nothing in the binding code guarantees round prices, and the unit itself suggests that finer amounts are expected.

The loss is worst in the discount pair. The code picks that display by comparing the raw values of getClassPrice and getSellPrice, yet what it prints is the truncated value of each. With a list price of 1999 and a sell price of 1950 the raw values differ, so the row shows a grey struck 19云币 beside a red 19云币. The reader sees a discount from a number to the same number, which looks like a mistake. With the new text the same pair reads 19.99云币 struck and 19.5云币 in red, and the reason for two prices is visible.

Small prices suffer in another way. A course whose list and sell price are both 50 takes the equal-price path, and 50/100 is 0, so it reads 0云币 in red. That suggests a course costing nothing, although this path is reached only when the item is not flagged as free. Under the new formatting it reads 0.5云币, which is the actual price.

There are four spots that turn a price into text: the struck list price for classTag 3, the single price when both values match, and the two halves of the discount pair. Each carries its own /100 and its own 云币 literal. If I patched the arithmetic in each spot, the rules about decimals would be written four times and could drift apart. One private method that takes the hundredths and returns the finished text keeps the rule in a single place, and the four spots only say which price they want.

For the rule itself I want whole prices to stay exactly as they are, because 50云币 is cleaner than 50.00云币 and probably covers most courses. So decimals appear only when there is a remainder. When the last digit is zero I leave it off, giving 19.5 and not 19.50. The digit that must not be lost is a zero in the tenths place: 1905 has to read 19.05云币, not 19.5云币. Writing rest / 10 first and then rest % 10 only when it is not zero handles that without any padding logic, since 5 / 10 gives the 0 and 5 % 10 gives the 5.

I considered dividing by 100.0 and letting the string conversion do the work. That is shorter, but it turns 5000 into 50.0, so whole prices would change, and it brings binary fractions into something that is plain decimal arithmetic. String.format with two decimals would also need a special case for whole values, and by default it follows the device locale, which can change the decimal mark or the digits. BigDecimal with stripped zeros is close to what I want, but older runtimes do not strip a zero value, so a price of 0 could come out as 0.00. Integer quotient and remainder have none of these surprises.

The struck list price is built twice in the same way: a SpannableString over the price text, a StrikethroughSpan over its full length, the same flags. Both of those need the new text, and the span has to cover it whole, decimals included. I will move that construction into a second small method beside the formatter. The span runs from 0 to ss.length(), so it stretches with the longer text and the line crosses 19.99云币 from end to end. The colours stay with the callers, because the member branch and the discount branch each set grey on the view after the text, just as they do today.

The parameter type deserves a moment. The list price is assigned to an int after division, so it is probably an int, while the sell price is only ever compared with the list price or, once divided, put straight into a string. Taking a long in the new methods accepts either an int or a long without a cast at the call, and the constant for the hundredths can stay an int. I see no reason to touch the bean for this.

Zero still prints 0云币, because the quotient is 0 and there is no remainder. A negative price makes no sense for a course, but Java gives a negative remainder for it, and printing those digits would yield something like -1.-5. Testing for a remainder greater than zero avoids that, and such a value falls back to the whole number it shows today. The separator space after 云币 on the red sell price also has to survive, so I keep it at that call and out of the shared text.

The comparison that decides between one price and two stays as it is. It already works on the raw hundredths, which is right; only the printing was coarser than the decision. Likewise the 会员免费 label beside the member price does not depend on a number and needs nothing. Two comments do need care: the file header describes prices as whole after integer division, and the note beside the member price gives 19云币 for 1999. Both become false, so they change along with the behaviour.

The one visible side effect is width. A fractional price takes up to three more characters than before, and in the discount pair both halves can grow. Whether the row layout gives te_kc_classprice and te_kc_price enough room for something like 199.99云币 twice still has to be checked on a narrow screen. Whole prices produce the same strings as before, so rows that fit today with round amounts keep fitting.

A test should pin the text for 0, 5000, 1950, 1905, 1999 and 50, expecting 0云币, 50云币, 19.5云币, 19.05云币, 19.99云币 and 0.5云币. Beyond the strings, I would bind a discounted item with 1999 and 1950 and confirm that the two views differ and that the strike span covers the full list price. A bound item with 5000 and 3000 should still give a struck 50云币 and a red 30云币 followed by its space, which shows that round prices come through untouched.

@@ -4,7 +4,8 @@
  * that position from the base's mList and sets the divider, the new and badge icons, the format
  * icon, the summary, the learner count, a price pair and the cover image. The course name is
  * indented in a pre-draw listener, because the icon widths it depends on are only known once
- * layout has run. Prices are held in hundredths and shown as whole 云币 after integer division.
+ * layout has run. Prices are held in hundredths and shown in 云币, with decimals only when the
+ * price is not a whole number of 云币.
  */
 package com.zenlador.main.activity.modular.home.adapter;
 
@@ -29,6 +30,10 @@
 
 public class TuiJianKeChengHomeAdapter extends HelperRecyclerViewAdapter<DataoneBan.BodyBean.ResultBean.YinPingBean> {
 
+    // Prices arrive in hundredths, so this many make one 云币.
+    private static final int HUNDREDTHS = 100;
+    private static final String PRICE_UNIT = "云币";
+
 
 
     /**
@@ -37,6 +42,41 @@
      */
     public TuiJianKeChengHomeAdapter(List<DataoneBan.BodyBean.ResultBean.YinPingBean> data, Context context) {
         super(data, context, R.layout.item_home_tuijian_shichangyingxiao);
+    }
+
+
+    /**
+     * Turns a price in hundredths into the text shown in the row. A whole price has no decimals,
+     * and a fraction is written without a trailing zero: 5000 gives 50云币, 1950 gives 19.5云币,
+     * 1905 gives 19.05云币 and 1999 gives 19.99云币.
+     */
+    private String formatPrice(long price) {
+        long whole = price / HUNDREDTHS;
+        long rest = price % HUNDREDTHS;
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        // The remainder of a negative price is negative too; only a positive one is written out.
+        if (rest > 0) {
+            text.append('.');
+            text.append(rest / 10);
+            if (rest % 10 != 0) {
+                text.append(rest % 10);
+            }
+        }
+        text.append(PRICE_UNIT);
+        return text.toString();
+    }
+
+
+    /**
+     * Builds the struck-through list price; the line covers the whole text, decimals and unit
+     * included. The caller sets the colour.
+     */
+    private SpannableString strikePrice(long price) {
+        SpannableString ss = new SpannableString(formatPrice(price));
+        StrikethroughSpan span = new StrikethroughSpan();
+        ss.setSpan(span, 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
 
@@ -146,12 +186,8 @@
             tekc_price.setText("会员免费".trim() + " ");
             tekc_classprice.setTextColor(mContext.getResources().getColor(R.color.member_bingred));
 
-            // Integer division drops the hundredths, so a classPrice of 1999 shows as 19云币.
-            int tekcClassprice = mList.get(position).getClassPrice()/100;
-            SpannableString ss=new SpannableString(tekcClassprice+"云币");
-            StrikethroughSpan span=new StrikethroughSpan();
-            ss.setSpan(span, 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tekc_classprice.setText(ss);
+            // The list price keeps its hundredths, so a classPrice of 1999 shows as 19.99云币.
+            tekc_classprice.setText(strikePrice(mList.get(position).getClassPrice()));
             // This grey replaces the red set a few lines above, so the struck list price ends up
             // grey.
             tekc_classprice.setTextColor(mContext.getResources().getColor(R.color.all_9));
@@ -163,19 +199,16 @@
             tekc_classprice.setTextColor(mContext.getResources().getColor(R.color.member_bingred));
         } else {
             if (mList.get(position).getClassPrice() == mList.get(position).getSellPrice()) {
-                tekc_classprice.setText(mList.get(position).getSellPrice()/100 + "云币");
+                tekc_classprice.setText(formatPrice(mList.get(position).getSellPrice()));
                 tekc_classprice.setTextColor(mContext.getResources().getColor(R.color.member_bingred));
                 tekc_price.setText("");
             } else {
                 // Example: classPrice 5000 and sellPrice 3000 show a grey struck 50云币 next to a
-                // red 30云币.
-                int myprice = mList.get(position).getClassPrice()/100;
-                SpannableString ss=new SpannableString(myprice+"云币");
-                StrikethroughSpan span=new StrikethroughSpan();
-                ss.setSpan(span, 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tekc_classprice.setText(ss);
+                // red 30云币. Prices less than one 云币 apart stay distinct as well: 1999 and 1950
+                // show 19.99云币 and 19.5云币.
+                tekc_classprice.setText(strikePrice(mList.get(position).getClassPrice()));
                 tekc_classprice.setTextColor(mContext.getResources().getColor(R.color.all_9));
-                tekc_price.setText(mList.get(position).getSellPrice()/100 +"云币 ");
+                tekc_price.setText(formatPrice(mList.get(position).getSellPrice()) + " ");
                 tekc_price.setTextColor(mContext.getResources().getColor(R.color.member_bingred));
             }
         }
